The answering rule info screen shows the calendar icon on only one row in the whole schedule. The "already shown" flag sits on the fragment, so only the first row rendered across every time frame gets the icon, and every later row leaves an empty gap where it would be. With several time frames on screen, later frames have no visual start. I want an optional mode where each time frame's first row shows the calendar icon. The current single-icon behaviour stays the default, so the existing schedule screen and the call-history lookup behave exactly as they do today.

Today, kind 0 takes one array of rule texts per call. It inflates a row for every non-null entry and decides on the calendar icon by checking ruleFragment.calendarIconShown. If the flag is false, the row's image is made VISIBLE and the flag is set to true. Otherwise the image is made INVISIBLE, which keeps its space. The flag belongs to the fragment, not to the consumer or the call. So only the first row of the first array that reaches the consumer gets an icon, and every row after that, in any later array, gets a blank slot.

The fragment calls this through answeringRule.timeFrames.forEach with kind 0. Each element of timeFrames is one array, so each accept call is one time frame. That gives a natural grouping the current code ignores. A schedule with three time frames shows one icon at the top and then two groups of rows with an empty column in front of them, and nothing marks where a new frame begins.

I want a second icon mode in which the icon is decided per accepted array. The first non-null row of each array shows it and the rest of that array's rows stay INVISIBLE. The existing mode has to stay exactly as it is, because the fragment relies on it and I am not changing that caller.

The class already selects behaviour by an int kind, so the cheapest option that fits the file is a third kind value, 2, that shares the kind 0 branch. Adding a boolean constructor parameter would mean a second constructor and a field the call-history branch never reads. A new kind keeps the constructor signature unchanged, and both current call sites still compile and get the same results. I will also add named constants for the kinds, KIND_RULE_INFO, KIND_CALL_HISTORY and KIND_RULE_INFO_ICON_PER_GROUP, with values 0, 1 and 2. That way a caller choosing the new mode does not have to pass a bare 2. The switch uses the constants as case labels, which works because they are static final ints.

In the shared branch, a local iconPerGroup records whether kind is the new value, and a local groupIconShown starts false for each accept call. That local is what makes the state per group, since it disappears when the call returns. The icon decision then computes showIcon. In per-group mode it comes from groupIconShown, which is then set to true. In the default mode it comes from the fragment flag, as before. If showIcon is true the image becomes VISIBLE and the fragment flag is set to true. If not, the image becomes INVISIBLE. For kind 0 this does the same thing as the current lines: show the icon and set the flag when the flag is false, and hide it otherwise. In per-group mode I still set the fragment flag when an icon is shown, so the fragment's notion of "an icon has been shown" stays true if someone reads it later.

Edge cases. An array whose entries are all null adds no rows, so in per-group mode it also shows no icon, and the next array still gets its own icon because groupIconShown is local. Because of the null skip, groupIconShown only flips on a row that is actually inflated. The first visible row of a group gets the icon even when index 0 is null. The title switch on the rule type ordinal and the subtitle text are untouched, so titles still come from daysOfWeek or holidays at the same index.

Here is an example with two accepted arrays, first {"9-5", null, "10-2"} and then {"8-12"}, starting with the fragment flag false. Under kind 0, now and after the change, the rows are 9-5 with the icon VISIBLE, 10-2 INVISIBLE and 8-12 INVISIBLE, and the flag ends true. Under the new kind 2 the rows are 9-5 VISIBLE, 10-2 INVISIBLE and 8-12 VISIBLE, and the flag also ends true.

The call-history branch stays under default, so kind 1, as ContactMatchTask passes it, still casts the fields to the counter, repository and list and runs the same lookup. Any kind other than 0 or 2 still reaches that branch. A kind of 2 used to fall into the call-history branch and would then have failed on the casts, because the fragment and fields would not be of the expected types. No current caller passes 2, so giving it a meaning takes nothing away from anyone.

Several comments need updating. The class header currently says any kind other than 0 is the call-history lookup, which becomes false for 2. It should describe both icon modes. The comment above the icon logic says only the first row across all calls shows the icon, which is now true only of the default mode. I will also note at the default label that it serves kind 1 and any unhandled kind.

A test should pin down three things. First, two kind 0 consumers over the same fragment yield exactly one VISIBLE icon across all their rows. Second, a kind 2 consumer yields one VISIBLE icon per array that has at least one non-null entry. Third, an all-null array in kind 2 produces no rows and does not stop the following array from getting its icon. It would also be worth checking that kind 1 still calls findContactByPhone for entries with a number and only increments the counter for entries without one.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two per-item actions, chosen by kind, each time it is given an item. Kind 0 receives
- * an array of rule texts and adds an inflated info row to the output layout for each non-null
- * entry, titled by day of week or by holiday depending on the fragment's rule type. Any other kind
- * receives one call-history entry and starts a contact lookup by its number, sharing a counter and
- * a result list with the lookup callback. The generic fields hold different types per kind, so the
+ * Runs one of two per-item actions, chosen by kind, each time it is given an item. Kinds 0 and 2
+ * receive an array of rule texts and add an inflated info row to the output layout for each
+ * non-null entry, titled by day of week or by holiday depending on the fragment's rule type. They
+ * differ only in where the calendar icon appears: kind 0 shows it on the first row across all
+ * calls, kind 2 shows it on the first row of each array it is given. Any other kind receives one
+ * call-history entry and starts a contact lookup by its number, sharing a counter and a result
+ * list with the lookup callback. The generic fields hold different types per kind, so the
  * constructor arguments must match the kind.
  */
 package app.ui.handlers;
@@ -37,6 +39,13 @@
     public final Object output;
     public final int kind;
 
+    /** Rule info rows; only the first row across all calls shows the calendar icon. */
+    public static final int KIND_RULE_INFO = 0;
+    /** One call-history entry; starts a contact lookup by its number. */
+    public static final int KIND_CALL_HISTORY = 1;
+    /** Rule info rows; the first row of each accepted array shows the calendar icon. */
+    public static final int KIND_RULE_INFO_ICON_PER_GROUP = 2;
+
     public RuleInfoOrHistoryConsumer(Fragment fragment, Object inflater, Object container, Object output, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -48,12 +57,17 @@
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RULE_INFO:
+            case KIND_RULE_INFO_ICON_PER_GROUP:
                 AnsweringRuleInfoFragment ruleFragment = (AnsweringRuleInfoFragment) fragment;
                 LayoutInflater layoutInflater = (LayoutInflater) inflater;
                 ViewGroup container = (ViewGroup) this.container;
                 ViewGroup output = (LinearLayout) this.output;
                 String[] texts = (String[]) arg;
+                // In per-group mode the icon state is local to this call, so each array gets its
+                // own icon on its first non-null row.
+                boolean iconPerGroup = this.kind == KIND_RULE_INFO_ICON_PER_GROUP;
+                boolean groupIconShown = false;
                 // For texts of length 3 with a null at index 1, rows are added for indices 0 and 2
                 // only, and each row takes its title from that same index.
                 for (int index = 0; index < texts.length; index++) {
@@ -64,10 +78,18 @@
                         ImageView imageView = item.findViewById(R.id.AnsweringRuleImageView);
                         ((AppCompatImageView) item.findViewById(R.id.arrowImgV)).setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.ic_ns_calendar);
-                        // The flag lives on the fragment, so only the first row across all calls
-                        // shows the calendar icon; later rows use INVISIBLE, which keeps the
-                        // icon's space in the layout.
-                        if (!ruleFragment.calendarIconShown) {
+                        // In the default mode the flag lives on the fragment, so only the first
+                        // row across all calls shows the calendar icon. In per-group mode the
+                        // first row of each array shows it instead. Rows without the icon use
+                        // INVISIBLE, which keeps the icon's space in the layout.
+                        boolean showIcon;
+                        if (iconPerGroup) {
+                            showIcon = !groupIconShown;
+                            groupIconShown = true;
+                        } else {
+                            showIcon = !ruleFragment.calendarIconShown;
+                        }
+                        if (showIcon) {
                             imageView.setVisibility(View.VISIBLE);
                             ruleFragment.calendarIconShown = true;
                         } else {
@@ -97,6 +119,7 @@
                 }
                 break;
             default:
+                // KIND_CALL_HISTORY, and any kind not handled above.
                 CallHistoryFragment historyFragment = (CallHistoryFragment) fragment;
                 // For this kind, the inflater field carries an AtomicInteger, and container and
                 // output carry the repository and the result list.
